Undoing a color change does nothing when the changed nodes include one that is not an arrow, vector or text node. Applying the color recolors the arrows, vectors and texts in the set and skips the other node, but undo then restores none of them, so the user is left with the new color and no way back. Undo should return every recolored node to the color it had when the operation was created, whatever else is in the set. The operation should also keep to the nodes it was given at creation, even if the caller later changes the array it passed in.

The fault is in how the operation remembers old colors. The constructor walks the nodes and adds a color to `oldColors` only for an arrow, a vector or a text node. A node of any other type adds nothing, so the list comes out shorter than `mNodes`, and position in one no longer means the same thing as position in the other.

`unapply` knows about this and defends itself: when `mNodes.length` differs from `oldColors.size()` it returns at once. That avoids putting a color on the wrong node, but the price is that nothing gets restored. `apply` has no matching check. It goes over every node, recolors the types it recognises and leaves the rest alone. So the two halves disagree about a mixed set: one does the work and the other refuses to take it back.

Take three nodes, a red arrow, a node of some other type and a black text, with a blue preset. Today `oldColors` holds red and black. `apply` turns the arrow and the text blue. On undo the check compares 3 with 2 and returns, so both stay blue. The undo step is used up with no visible effect, and the user's red and black are lost as far as this operation is concerned.

Simply deleting the check would be worse. With the same three nodes, the loop would give the arrow red at index 0, skip index 1, and then ask for index 2 of a two-element list, which throws. Put the unrecognised node first and the arrow at index 1 would receive black, the text's color, before the text fails in the same way. The check is protecting against a real hazard, so the alignment itself has to be mended.

The smallest repair would be to add a null for each unrecognised node, so the two sequences always have equal length. It would work, because the type tests in `unapply` would never reach that null. But it leaves the correctness of undo resting on two collections that have to be kept in step by hand, and a later branch that forgets its placeholder would bring the same silent failure back.

I prefer to store each node together with the color read from it. A small private holder, `RecordedColor`, carries the two, and `oldColors` becomes a list of those. There is then no index to line up, and the length comparison has nothing left to compare, so it goes away along with the reason for it. Nodes that have no color this operation handles are just not recorded.

With that in place `mNodes` has no remaining job. `apply` can walk the recorded entries, because the constructor records exactly the three types that `apply` acts on, with the same tests. Having both directions iterate one list is the point: whatever `apply` touches is by construction something `unapply` can put back. For the three nodes above, the list holds the arrow with red and the text with black; `apply` turns both blue, and `unapply` gives red to the arrow and black to the text. The third node is untouched both ways.

Sets that work today must come out the same. For a red arrow and a black text alone, the present code has two nodes and two colors, passes the check and restores both. The new code records two entries in the same order and restores the same values through the same setters. For a single node of an unrecognised type, the present `apply` does nothing and `unapply` returns early; the new list is empty and both loops run zero times.

A null element deserves a thought, since the canvas controller builds this operation from the active node and there may be moments when there is none. `instanceof` is false for null, so today such an element is skipped both when recording and when applying. Under the new code it fails the same tests in the constructor and is never recorded, so it stays harmless. The same node given twice is also fine: both entries are read before anything is applied, so they hold the same color.

One side effect is worth stating. Today the constructor keeps the caller's own array in `mNodes`, so replacing an element afterwards changes what `apply` works on and which node receives an old color on undo. Once nodes are copied into the recorded list, later changes to that array no longer reach the operation. For something that sits on an undo stack this is the safer behavior, and the callers I know of hand over just the active node, so they should see no difference.

The order of the type tests has to stay. The constructor casts an arrow to `DaltetroDomVector` to read its fill, so an arrow is a vector as well, and testing for vectors first could record or restore a stroke where a fill is meant. I keep arrow, then vector, then text in the constructor, in `apply` and in `unapply`. Capture also stays in the constructor, before any `apply`. That matters because the controller calls `apply` twice on the same operation before pushing it to the undo stack; reading the old color at apply time would record the new color on the second call.

Several comments describe the index scheme and would become false: the file header, the field's description, and the explanation above the early return. They need to describe pairs instead. The constructor's signature and those of `apply` and `unapply` do not move, so callers compile as they are.

A test should pin the mixed case first: arrow, unrecognised node and text, apply, unapply, and both colors back where they started. It should repeat this with the unrecognised node in first and last position, since without the length check an index scheme goes wrong in the first and comes out right in the last. A vector should be covered too, checking its stroke color rather than its fill. Beyond that, I would check that two applies followed by one undo still return the starting colors, and that overwriting an element of the passed array after construction does not alter which nodes are restored.

@@ -1,8 +1,9 @@
 /*
  * Sets a new color on one or more nodes and restores their recorded colors on undo. The
- * constructor snapshots each node's current color into a list that lines up by index with the node
- * array. Apply writes the preset to arrow and text fills or to vector strokes. Unapply writes the
- * snapshot back, using the same type tests in the same order.
+ * constructor pairs each arrow, vector or text node with its current color and leaves out nodes of
+ * any other type. Apply writes the preset to arrow and text fills or to vector strokes. Unapply
+ * writes each recorded color back to the node it was read from, using the same type tests in the
+ * same order.
  */
 package com.evernote.skitchkit.operations;
 
@@ -27,13 +28,11 @@
  */
 public class NodeColorOperation implements UndoableOperation {
 
-    // The set of nodes we are working with
-    private DaltetroDomNode[] mNodes;
     /**
-     * Old colors in node order, one for each arrow, vector or text node. Nodes of any other type
-     * add nothing, which breaks the index alignment with mNodes.
+     * The nodes we are working with, each paired with the color it had at construction. Only
+     * arrow, vector and text nodes are in here, in the order they were given.
      */
-    private List<DaltetroDomColor> oldColors;
+    private List<RecordedColor> oldColors;
     // The new color for the node
     private ColorPreset mCurColor;
 
@@ -46,10 +45,11 @@
 
     @Override
     public void apply() {
-        for (DaltetroDomNode node: mNodes) {
+        for (RecordedColor recorded : oldColors) {
+            DaltetroDomNode node = recorded.node;
             // The arrow branch stays first: the constructor casts arrows to DaltetroDomVector, so a
             // vector test ahead of it would change an arrow's stroke instead of its fill. Nodes of
-            // other types are left alone.
+            // other types are never recorded, so they are left alone.
             if (node instanceof DaltetroDomArrowImpl) {
                 ((DaltetroDomArrowImpl) node).setFillColor(new DaltetroDomColor(mCurColor));
             } else if (node instanceof DaltetroDomVectorImpl) {
@@ -70,20 +70,16 @@
 
     @Override
     public void unapply() {
-        // A node list with an unrecognized type records fewer colors than nodes. For example,
-        // three nodes with one unrecognized give two colors, so nothing is restored instead of
-        // putting colors on the wrong nodes.
-        if(mNodes.length != oldColors.size()){
-            return;
-        }
-        for (int i = 0; i < mNodes.length; i++) {
-            DaltetroDomNode node = mNodes[i];
+        // Every node that apply recolors is recorded with its own old color, so all of them are
+        // restored no matter which other nodes were given along with them.
+        for (RecordedColor recorded : oldColors) {
+            DaltetroDomNode node = recorded.node;
             if (node instanceof DaltetroDomArrowImpl) {
-                ((DaltetroDomArrowImpl) node).setFillColor(oldColors.get(i));
+                ((DaltetroDomArrowImpl) node).setFillColor(recorded.color);
             } else if (node instanceof DaltetroDomVectorImpl) {
-                ((DaltetroDomVector) node).setStrokeColor(oldColors.get(i));
+                ((DaltetroDomVector) node).setStrokeColor(recorded.color);
             } else if (node instanceof DaltetroDomTextImpl) {
-                ((DaltetroDomText) node).setFillColor(oldColors.get(i));
+                ((DaltetroDomText) node).setFillColor(recorded.color);
             }
         }
     }
@@ -119,21 +115,36 @@
 
     /**
      * Old colors are captured here, before any apply, so every undo returns to the colors present
-     * at construction, even after several redo cycles.
+     * at construction, even after several redo cycles. Nodes other than arrows, vectors and texts
+     * are not recorded. The array itself is not kept, so later changes to it have no effect here.
      */
     public NodeColorOperation(DaltetroDomNode[] nodes, ColorPreset color){
-        mNodes = nodes;
         oldColors = new ArrayList<>();
-        for(DaltetroDomNode node : mNodes){
+        for(DaltetroDomNode node : nodes){
             if (node instanceof DaltetroDomArrowImpl) {
-                oldColors.add(((DaltetroDomVector)node).getFillColor());
+                oldColors.add(new RecordedColor(node, ((DaltetroDomVector)node).getFillColor()));
             } else if (node instanceof DaltetroDomVectorImpl) {
-                oldColors.add(((DaltetroDomVector)node).getStrokeColor());
+                oldColors.add(new RecordedColor(node, ((DaltetroDomVector)node).getStrokeColor()));
             }  else if (node instanceof DaltetroDomTextImpl) {
-                oldColors.add(((DaltetroDomText) node).getFillColor());
+                oldColors.add(new RecordedColor(node, ((DaltetroDomText) node).getFillColor()));
             }
         }
 
         mCurColor = color;
     }
+
+    /**
+     * A node together with the color it had before the operation: the fill of an arrow or text, the
+     * stroke of any other vector.
+     */
+    private static class RecordedColor {
+
+        final DaltetroDomNode node;
+        final DaltetroDomColor color;
+
+        RecordedColor(DaltetroDomNode node, DaltetroDomColor color){
+            this.node = node;
+            this.color = color;
+        }
+    }
 }
